The grid menu is built in one long run inside b, and the local names there describe entries that do not exist. The start_radio item is assembled under "settings", play_next under "filter", add_to_queue under "sort", add_to_playlist under "help" and share under "back", while backAction means two different things a few lines apart. Anyone changing an entry has to match it by its string resource. I want the menu's order readable in one place, and each entry's wiring findable under that entry's own name. Entries, order, labels, actions, the returned value and construction from outside must stay exactly as they are.

The method b casts its argument to z.j_2, checks it, and then does everything else inline: four icon items, the section from ContentForType, the optional artists title and the share item. Each icon item follows the same pattern of a local for the icon, a local for the action and a call to ContentLayouts.IconItem. Nothing is computed wrongly. The trouble is what a reader has to do to find anything in it.

The locals are the main cause. The item labelled start_radio is built from settingsIcon and settingsAction, play_next from filterIcon and filterAction, add_to_queue from sortIcon and sortAction, add_to_playlist from helpIcon and helpAction, and share from backIcon and backAction. None of these names matches the label in the same call. Someone asked to change what the queue entry does will search for "queue", land on a string resource, and then has to trace sortAction backwards to the SetBooleanAction over showSort.

The artists block makes it worse. It declares a backAction that is simply onAction, and a second backAction, a MenuItemLambda, is declared after the block for the share item. The present comment spends two lines explaining that these are different objects. A comment whose only job is to separate two equal names tells me that the names should go. The two other locals in that block, albumCallbacks and selState, only rename imageLoader and selection on their way into SheetContentLambda.

So I want two things: b should read as the table of contents of the menu, and every entry should have a place with its own name. I give each entry a private method named after its label: startRadioItem, playNextItem, addToQueueItem, addToPlaylistItem, viewArtistTitle and shareItem, with selectedSection for the part that depends on the selected index. After the cast and the check, b is seven calls and the return. Moving or inspecting an entry then starts from one short list.

The smallest alternative is to rename the locals and leave b as it is. That cures the wrong names, but the order of the menu stays spread over the whole body, and the artists block with its copy and its condition still sits in the middle of it. Once the icon and the action are written directly as arguments, the locals have no purpose, so I prefer to drop them rather than find better names for things used once.

Another option is a list of icon, label and action that a loop walks through. It suits five of the seven entries, but ContentForType and Title take different arguments and sit between add_to_playlist and share, so the loop would have to be split around them. It would also create all the icons and actions before the first item is added, where today each is created just before its own call. I do not want to alter that for the sake of neatness.

I also consider a small wrapper around ContentLayouts.IconItem, because all five calls pass null as the third argument and 21 as the last. It would save little, since each method holds a single call anyway, and it would put one more hop between an entry and the layout call it makes. Leaving the direct call keeps those two values where they are already read today.

Evaluation order deserves care, because icons come from static calls such as v0.d_2.v() and o3.a_2.D(), and I cannot assume they are free of effects. Today the icon is fetched first, then the action is constructed, then IconItem runs. Java evaluates arguments from left to right, and the icon stands before the action in the call, so writing both inline gives the same sequence. The constructor arguments keep their order too, including the share item's context, onAction, model with 25, against navigator, model, onAction with 24 for start_radio.

Take a model whose artists is null and a selectedIndex that yields 1. Under the present lines b adds start_radio, play_next, add_to_queue and add_to_playlist, calls ContentForType with 1, leaves artistList null and so skips Title, adds share and returns u5.A_2.a. Under the new lines the same six layout calls happen in the same order with the same values: viewArtistTitle runs, finds a null list and returns without adding anything, and shareItem follows.

Now take a model with two artists. Today the block copies them into a new ArrayList of size two and passes it to SheetContentLambda with albumCallbacks, backAction, selState and 18. Those three locals hold imageLoader, onAction and selection, so passing the fields directly hands over the same objects with the same static types. The title still lands between the selected section and share.

An empty artists collection is the awkward case. The copy is made before the null check, so the list is non-null with size zero and the title appears over an empty sheet. The existing comment records this. It may be worth hiding the title there, but that changes what a user sees, and it deserves its own decision. I leave the condition and its comment alone, so the empty case behaves as it does now.

A null model also fails at the same point. The first dereference in these lines is model.artists, which comes after the four icon items and the selected section have been added, and that remains true when the check lives in viewArtistTitle. The constructor comment refers to the artists check in passing, so I point it at the method by name. The class comment says that b only reads the fields, and the opening comment says that b calls ContentLayouts in turn. Both have to mention the steps, or they become false.

The field names are part of the same confusion: showFilter serves play_next, showSort serves add_to_queue and showHelp serves add_to_playlist. They are public, though, and code elsewhere probably reads some of them, so I do not rename them. The constructor is called from Kotlin in the screen composables, and its parameters and their order stay as they are. The new methods are all private, so the class gains nothing that others could start to depend on. A short comment on playNextItem and one on addToQueueItem say where the oddly named states go.

A test should pin the sequence of layout calls: the labels start_radio, play_next, add_to_queue and add_to_playlist, then the selected section, then view_artist when there is a list, then share. It should run with artists null, empty and holding two entries, expecting no title in the first case and one in the other two, and it should check that u5.A_2.a comes back each time. Whether ContentLayouts can be observed from a plain unit test still has to be checked, since its calls are static; if it cannot, a look at the rendered menu for those three models covers the same ground.

@@ -1,6 +1,6 @@
 /*
- * Builds the content of a grid menu for one album item. b(Object) receives a scope value and calls
- * ContentLayouts in turn for four icon items, a section chosen by the selected index, an optional
+ * Builds the content of a grid menu for one album item. b(Object) receives a scope value and runs
+ * one private step per entry: four icon items, a section chosen by the selected index, an optional
  * artists title and a final share item. Each item's action is a small object built from fields
  * captured by the constructor, so several actions share one state: showFilter goes to the
  * play_next item and to both actions handed to ContentForType. Nothing is cached between calls,
@@ -17,8 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * All eleven fields are public and final and are set once by the constructor. b only reads them,
- * so each instance renders the menu for one fixed model and one fixed set of states.
+ * All eleven fields are public and final and are set once by the constructor. b and its steps only
+ * read them, so each instance renders the menu for one fixed model and one fixed set of states.
  */
 public final class GridMenuContent implements I5.c_2 {
     public final app.models.AlbumItem model;
@@ -46,7 +46,7 @@
             Y2.E_2 imageLoader,
             S.Y_2 selection) {
         // Arguments are stored exactly as passed, with no null checks. A null that b later
-        // dereferences, such as model at the artists check, only surfaces when b runs.
+        // dereferences, such as model in viewArtistTitle, only surfaces when b runs.
         this.model = model;
         this.navigator = navigator;
         this.onAction = onAction;
@@ -67,35 +67,48 @@
         final z.j_2 scope = (z.j_2) value;
         J5.k_2.f(scope, "$this$GridMenu");
 
-        final r0.f_2 settingsIcon = v0.d_2.v();
-        // The first item, labelled with the start_radio string, gets a MenuItemLambda over
-        // navigator, model and onAction. The same class is reused for the share item, with context
-        // in place of navigator and a different trailing number.
-        final I5.a_2 settingsAction =
-                new MenuItemLambda(navigator, model, onAction, 24);
+        // One call per entry, in the order in which the entries are added to the menu.
+        startRadioItem(scope);
+        playNextItem(scope);
+        addToQueueItem(scope);
+        addToPlaylistItem(scope);
+        selectedSection(scope);
+        viewArtistTitle(scope);
+        shareItem(scope);
+
+        // The same u5.A_2.a is returned whether or not the artists title was added.
+        return u5.A_2.a;
+    }
+
+    // shareItem uses the same action class, with context in place of navigator.
+    private void startRadioItem(z.j_2 scope) {
         ContentLayouts.IconItem(
-                scope, settingsIcon, null, com.samyak.simpletube.R.string.start_radio, settingsAction, 21);
+                scope, v0.d_2.v(), null, com.samyak.simpletube.R.string.start_radio,
+                new MenuItemLambda(navigator, model, onAction, 24), 21);
+    }
 
-        final r0.f_2 filterIcon = o3.a_2.D();
-        // The play_next item's action receives showFilter, the same state object that both actions
-        // passed to ContentForType below also receive.
-        final I5.a_2 filterAction =
-                new RefreshItemsAction(navigator, onAction, showFilter);
+    // showFilter is the same state object that both actions in selectedSection receive.
+    private void playNextItem(z.j_2 scope) {
         ContentLayouts.IconItem(
-                scope, filterIcon, null, com.samyak.simpletube.R.string.play_next, filterAction, 21);
+                scope, o3.a_2.D(), null, com.samyak.simpletube.R.string.play_next,
+                new RefreshItemsAction(navigator, onAction, showFilter), 21);
+    }
 
-        final r0.f_2 sortIcon = q4.c_2.C();
-        // showSort and showHelp are each wrapped in their own SetBooleanAction, each with its own
-        // trailing number; no other item touches these two states.
-        final I5.a_2 sortAction = new SetBooleanAction(showSort, 11);
+    // showSort goes to this entry alone, and showHelp to addToPlaylistItem alone.
+    private void addToQueueItem(z.j_2 scope) {
         ContentLayouts.IconItem(
-                scope, sortIcon, null, com.samyak.simpletube.R.string.add_to_queue, sortAction, 21);
+                scope, q4.c_2.C(), null, com.samyak.simpletube.R.string.add_to_queue,
+                new SetBooleanAction(showSort, 11), 21);
+    }
 
-        final r0.f_2 helpIcon = android.support.v4.media.session.b_2.A();
-        final I5.a_2 helpAction = new SetBooleanAction(showHelp, 12);
+    private void addToPlaylistItem(z.j_2 scope) {
         ContentLayouts.IconItem(
-                scope, helpIcon, null, com.samyak.simpletube.R.string.add_to_playlist, helpAction, 21);
+                scope, android.support.v4.media.session.b_2.A(), null,
+                com.samyak.simpletube.R.string.add_to_playlist,
+                new SetBooleanAction(showHelp, 12), 21);
+    }
 
+    private void selectedSection(z.j_2 scope) {
         // selectedIndex is read once here, so ContentForType gets the value current at this call
         // rather than the state object itself.
         final Integer selectedIdx = selectedIndex.l();
@@ -104,36 +117,31 @@
                 selectedIdx,
                 new ContextStateAction(showFilter, context, 1),
                 new RepositoryStateAction(repository, showFilter, 2));
+    }
 
-        // The section is only shown when the model has a list.
+    // The title is only added when the model has a list.
+    private void viewArtistTitle(z.j_2 scope) {
         final ArrayList artistList = model.artists == null ? null : new ArrayList(model.artists);
         // The copy is made before this check, so an empty artists collection still gives a
         // non-null list and the title is added with an empty sheet. The sheet holds this copy, so
         // later changes to model.artists do not reach it.
         if (artistList != null) {
-            final Y2.E_2 albumCallbacks = imageLoader;
-            final S.Y_2 selState = selection;
-            // This backAction lives only inside the if block and is simply onAction. The
-            // backAction declared after the block is a different object, built for the share item.
-            final I5.a_2 backAction = onAction;
             ContentLayouts.Title(
                     scope,
                     com.samyak.simpletube.R.drawable.ic_artist,
                     com.samyak.simpletube.R.string.view_artist,
                     new SheetContentLambda(
                             artistList,
-                            albumCallbacks,
-                            backAction,
-                            selState,
+                            imageLoader,
+                            onAction,
+                            selection,
                             18));
         }
+    }
 
-        final r0.f_2 backIcon = I6.b_2.E();
-        final I5.a_2 backAction = new MenuItemLambda(context, onAction, model, 25);
+    private void shareItem(z.j_2 scope) {
         ContentLayouts.IconItem(
-                scope, backIcon, null, com.samyak.simpletube.R.string.share, backAction, 21);
-
-        // The same u5.A_2.a is returned whether or not the artist section was added.
-        return u5.A_2.a;
+                scope, I6.b_2.E(), null, com.samyak.simpletube.R.string.share,
+                new MenuItemLambda(context, onAction, model, 25), 21);
     }
 }
